Paging in the comment list of a topic breaks whenever a request fails, comes back empty or overlaps another one. A failed load-more skips its page for good. A failed or empty refresh leaves the page counter at 0, so the next load-more appends pages that are already on screen. Empty last pages keep being asked for. A failed load-more shows the "no comments" view over a list that still has comments, and a failed first load leaves no way to try again. Paging should stay consistent in all these cases, and tapping the empty view should retry.

Today the screen keeps two shared fields for paging. `index` is the page number sent to the presenter, and `isRefresh` marks that the next non-empty answer should replace the list. `onLoadMore` increments `index` before it asks. `onRefresh` sets `index` to 0 and raises `isRefresh`. `showCommentsList` is the only place that learns how a request went, but it never changes `index` and only clears `isRefresh` when a refresh brings at least one comment. So the counter only moves when a request starts and never moves back when the request brings nothing.

Take a failed load-more as the first example. The first page is shown and `index` is 0. The user scrolls to the bottom, so `index` becomes 1, and the presenter answers null. The present code shows the empty view, stops the indicators and leaves `index` at 1. The next load-more asks for page 2, and page 1 is never shown. Under the new code the failed answer gives its page number back, so `index` returns to 0 and the next load-more asks for page 1 again.

Now a refresh that fails after two load-mores. The list holds pages 0 to 2 and `index` is 2. The refresh sets `index` to 0 and `isRefresh` to true, and the answer is null or empty. Today the old comments stay on screen, which is fine, but `index` stays 0. The next load-more then sets `isRefresh` to false and asks for page 1, which is appended after comments that are already there, so the user sees duplicates. To fix this I record the counter when a refresh starts and put it back when the refresh brings nothing. In the example `index` returns to 2, the flag is cleared, and the next load-more asks for page 3.

An empty load-more page marks the end of the comments. Today `index` stays one past the last page and every later scroll asks again for ever higher pages. I want an empty page to roll the counter back and set a `noMore` flag. While that flag is set, `onLoadMore` just calls `loadMoreComplete` and does not call the presenter. A refresh clears the flag, since new comments may have been posted by then. An empty answer to the very first load, which is not a refresh, also sets the flag, because a topic with no comments has no page 1.

The harder problem is overlap. `showCommentsList` has no way to tell which request an answer belongs to. Its signature comes from `ICommentsForIndexView`, and the presenter only receives `topicId` and `index`, so I cannot tag requests without touching other classes. If a refresh starts while a load-more is still out, the load-more answer can arrive with `isRefresh` already true. It then clears the list and puts page 1 at the top, and the real refresh answer is appended after it. I considered ignoring pull-to-refresh while a request is out, but a user who pulls and sees nothing happen would find that odd. Instead I allow one request at a time. `getData` raises an `isLoading` flag and `showCommentsList` lowers it. A refresh asked for during a request sets `pendingRefresh`. When the outstanding answer arrives, it is dropped: the counter is rolled back as if the request had brought nothing, `loadMoreComplete` ends any load-more indicator, and the refresh is sent. The pull-to-refresh indicator keeps spinning the whole time, which matches what the user asked for. A load-more during a request, or while a refresh is pending, is simply ended with `loadMoreComplete`.

Rolling back before the postponed refresh matters when two refreshes collide. If the first refresh is still out, `index` is already 0 and the saved value is the real one. Starting the second refresh without restoring first would overwrite the saved value with 0 and bring back the duplicate-page problem. So the drop path restores `index` from the saved value, clears `isRefresh`, and then starts the refresh, which saves the correct value again.

Three places now need the same rollback: a failed answer, an empty answer and a dropped answer. Refresh setup is also shared by pull-to-refresh, the postponed refresh and the new retry. So I put each into its own small private method rather than copying the lines. `getData` keeps its name and public visibility and only gains the line that raises `isLoading`. The initial call in `initData` therefore needs no change: it still goes out with `index` 0 and `isRefresh` false.

I also rewrite `showCommentsList`. Its two branches repeated the same four lines for indicators and the spinner, and its null branch made the empty view visible no matter what the list held. After a failed load-more that view sat over the comments still on screen. The new method treats null and an empty list as "nothing arrived": it rolls back, and if the answer was a real empty list from a load-more or the first load, it sets `noMore`. Otherwise it clears the list for a refresh and appends the page. Both paths then set the empty view from the size of `commentsList`, end both indicators and stop the spinner. One consequence is that an empty refresh no longer leaves `isRefresh` raised until some later page arrives. It is cleared as soon as that refresh is answered, and the field comment has to say so instead of what it says now.

Results a caller can observe stay the same where nothing went wrong. A non-empty first page is appended to the empty list, a non-empty refresh replaces the list, and a non-empty load-more page is appended. When the list is empty after a failed or empty first load, the empty view is still shown. The new difference is that a failed answer leaves the view hidden when comments remain. `notifyDataSetChanged` now only runs when the list actually changed, which cannot change what the adapter shows.

For the retry I make `llNoCurrent` clickable with the same `NoDoubleClickListenerView` the file already uses for the header arrow and the back-to-top button. A tap while `isLoading` is ignored. Otherwise the spinner is made visible again, because `showCommentsList` set it to gone, and its animation is restarted the same way `initData` does it. Inside the anonymous class this has to be `CommentsForIndexActivity.this`. The request then goes out through the shared refresh path, so if it brings comments it replaces whatever was there.

I checked the remaining edge cases. A failed first load has `isRefresh` false and `index` 0, so the rollback leaves `index` at 0 and the retry asks for page 0 again. `index` can never go below 0, because a non-refresh rollback only decrements when it is above 0. `noMore` is not restored after a failed refresh. At worst one extra load-more asks past the end, gets an empty answer and sets the flag again. The class comment at the top describes the shared paging fields, so it needs a sentence about the single outstanding request and the rollback. The comment on `isRefresh` needs the updated rule. The comment inside `showCommentsList` about empty refreshes goes away along with the lines it described.

A test should pin down several things, using a presenter stub that records page numbers and lets the test reply. After page 0 succeeds, a null reply to a load-more should be followed by a request for page 1 again, not 2. After two load-mores, a failed refresh should be followed by a load-more for page 3, with the list unchanged. An empty load-more answer should mean the next `onLoadMore` sends nothing until `onRefresh` is called. A refresh started while a load-more is out should produce exactly one more request, for page 0, after the load-more answer arrives, and that dropped answer should never reach `commentsList`. Finally, a null reply with comments on screen should leave `llNoCurrent` gone.

@@ -4,7 +4,9 @@
  * header, then initData fills the header, sets up the adapter and listeners, and asks for page 0.
  * The presenter delivers each page to showCommentsList. The fields index and isRefresh are shared
  * between the loading listener and showCommentsList: a refresh resets the page and makes the next
- * non-empty page replace the list, while load-more moves to the next page and appends to it. A
+ * non-empty page replace the list, while load-more moves to the next page and appends to it. Only
+ * one request is out at a time, and an answer that brings nothing puts the page number back, so
+ * no page is skipped or shown twice. Tapping the empty view asks for the first page again. A
  * back-to-top button appears or disappears with scroll direction.
  */
 package com.teldanex.xiaohua.view.activity;
@@ -72,15 +74,36 @@
     private String topicId;
     private ImageView ivXiala;
     /**
-     * Set by pull-to-refresh and cleared in showCommentsList only once a non-empty page has
-     * replaced the list.
+     * Set when a refresh is asked for and cleared in showCommentsList once that refresh has been
+     * answered, whether the answer replaced the list or not.
      */
     private boolean isRefresh = false;
     /**
      * Page number sent to the presenter: 0 on the first load and after a refresh, then one higher
-     * with each load-more.
+     * with each load-more. A load-more that fails or comes back empty sets it back by one, and a
+     * refresh that fails or comes back empty restores the value it had before the refresh.
      */
     private int index = 0;
+    /**
+     * The value of index when the current refresh started, restored if that refresh brings no
+     * comments.
+     */
+    private int indexBeforeRefresh = 0;
+    /**
+     * True from getData until showCommentsList receives the answer; only one request is out at a
+     * time, so an answer always belongs to the current index and isRefresh.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still out; that request's answer
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when a page other than a refresh comes back empty, so later load-mores end at once
+     * without asking the presenter; a refresh clears it.
+     */
+    private boolean noMore = false;
     private Topic topic;
     private MyCommentsForIndexAdapter myListCommentsAdapter;
 
@@ -174,16 +197,24 @@
             @Override
             public void onRefresh() {
                 // After two load-mores index is 2; a refresh sets it back to 0 and flags the next
-                // result to replace the list.
-                index = 0;
-                isRefresh = true;
-                getData();
+                // result to replace the list. If a request is still out, the refresh waits for
+                // that answer, which is then dropped.
+                if(isLoading){
+                    pendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 // From index 0 this asks for page 1, and its comments are appended after those
-                // already shown.
+                // already shown. Nothing is asked while another request is out, while a refresh
+                // waits, or after the last page has come back empty.
+                if(isLoading||pendingRefresh||noMore){
+                    lvComments.loadMoreComplete();
+                    return;
+                }
                 index++;
                 isRefresh = false;
                 getData();
@@ -196,6 +227,18 @@
             @Override
             public void onNoDoubleClickView(View v) {
                 CommentsForIndexActivity.this.finish();
+            }
+        });
+        // Tapping the empty view asks for the first page again, with the spinner shown as on the
+        // first load; taps while a request is out are ignored.
+        llNoCurrent.setOnClickListener(new NoDoubleClickListenerView() {
+            @Override
+            public void onNoDoubleClickView(View v) {
+                if(isLoading)
+                    return;
+                iv_juhua.setVisibility(View.VISIBLE);
+                AnimationManager.startAnim(CommentsForIndexActivity.this,iv_juhua);
+                startRefresh();
             }
         });
         lvComments.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -241,45 +284,78 @@
      */
     public void getData(){
         // Sends the current topicId and index; the reply comes back through showCommentsList.
+        isLoading = true;
         commentsForIndexPresenter.getCommentsList(topicId,index);
     }
+
+    /**
+     * Asks for page 0 and flags its answer to replace the list. The current index is kept so
+     * that a refresh which brings nothing can put it back.
+     */
+    private void startRefresh(){
+        indexBeforeRefresh = index;
+        index = 0;
+        isRefresh = true;
+        noMore = false;
+        getData();
+    }
+
+    /**
+     * Puts index back to where it was before the request whose answer brought no comments.
+     */
+    private void rollBackIndex(){
+        if(isRefresh){
+            index = indexBeforeRefresh;
+            isRefresh = false;
+        }else if(index>0){
+            index--;
+        }
+    }
+
     @Override
     public void showCommentsList(List<TopicComments> tempCommentsList) {
-
-        // A null result only shows the empty view, and ends the spinner and the refresh or
-        // load-more state.
-        if(tempCommentsList!=null){
-            // The old items are cleared only when a refresh returns at least one comment. An empty
-            // refresh keeps what was shown, and isRefresh stays true until a non-empty page
-            // arrives.
-            if(isRefresh&&tempCommentsList.size()>0){
+        isLoading = false;
+        // A refresh asked for while this request was out takes its place: this answer is
+        // dropped, index goes back to where the request found it, and page 0 is asked for. The
+        // refresh indicator keeps spinning until that answer arrives.
+        if(pendingRefresh){
+            pendingRefresh = false;
+            rollBackIndex();
+            lvComments.loadMoreComplete();
+            startRefresh();
+            return;
+        }
+
+        if(tempCommentsList==null||tempCommentsList.size()==0){
+            // A failed or empty answer changes nothing shown. A load-more gives its page number
+            // back, so a failed page is asked for again instead of being skipped, and an empty
+            // one ends paging until the next refresh. A refresh puts back the index it replaced,
+            // so a later load-more still follows on from the pages on screen.
+            if(tempCommentsList!=null&&!isRefresh)
+                noMore = true;
+            rollBackIndex();
+        }else{
+            // A refresh that brings comments replaces the old ones; any other page is appended.
+            if(isRefresh){
                 commentsList.clear();
                 isRefresh = false;
             }
             // Inserting at commentsList.size() is the same as appending at the end.
             commentsList.addAll(commentsList.size(),tempCommentsList);
-            // The empty view depends on the combined list, so an empty load-more page after
-            // earlier pages does not show it.
-            if(commentsList.size()==0){
-                llNoCurrent.setVisibility(View.VISIBLE);
-            }else{
-                llNoCurrent.setVisibility(View.GONE);
-            }
             myListCommentsAdapter.notifyDataSetChanged();
-            // Both calls are made because this method does not know whether a refresh or a
-            // load-more started the request; calling both ends whichever one is active.
-            lvComments.refreshComplete();
-            lvComments.loadMoreComplete();
-            AnimationManager.stopAnim(this, iv_juhua);
-            iv_juhua.setVisibility(View.GONE);
+        }
+        // The empty view depends on the combined list, so a failed or empty load-more after
+        // earlier pages does not show it.
+        if(commentsList.size()==0){
+            llNoCurrent.setVisibility(View.VISIBLE);
         }else{
-            llNoCurrent.setVisibility(View.VISIBLE);
-            lvComments.refreshComplete();
-            lvComments.loadMoreComplete();
-            AnimationManager.stopAnim(this, iv_juhua);
-            iv_juhua.setVisibility(View.GONE);
-        }
-
-
+            llNoCurrent.setVisibility(View.GONE);
+        }
+        // Both calls are made because this method does not know whether a refresh or a
+        // load-more started the request; calling both ends whichever one is active.
+        lvComments.refreshComplete();
+        lvComments.loadMoreComplete();
+        AnimationManager.stopAnim(this, iv_juhua);
+        iv_juhua.setVisibility(View.GONE);
     }
 }
